The device list asks for device states only once, when the list is set up. If someone opens a device from a row, or puts the app in the background, and then comes back, the rows still show the states from before they left. A device that has since gone offline or come online is shown wrongly until the screen is rebuilt.

Please have the list bring its states up to date whenever the user returns to it, with the usual loading dialog. The first opening must still ask only once, and returning while a request is still running must not start another.

The state request has a single starting point today. initRecyclerView attaches the adapter, hands it presenter!!.devList, calls showLoadingDlg and then presenter!!.updateDevState. When the batch is complete, onUpdateDevStateResult hides the dialog and calls notifyDataSetChanged, so the rows read what is known at that moment. After that nothing in these lines asks again, so the picture is only as fresh as the last time the list was set up.

That matters because this screen is one people leave and return to. A row click stores the id and, as the header comment says, opens XMDevAbilityActivity. Coming back from another activity normally leaves the fragment's view in place, so the setup code does not run again and the old states stay. The same holds when the app goes to the background and returns.

The natural hook is the fragment lifecycle, and I have to pick the right pair. onResume and onPause also fire when something merely covers the screen in part, such as a permission prompt, and a loading dialog after each of those would be irritating. onStop and onStart fire when the screen has really been out of sight, which is the case described. So onStop marks the states as outdated, and onStart acts on that mark.

The mark is needed because onStart also runs right after the view is first created, when the setup has just sent a request. With statesOutdated starting as false, that first onStart does nothing and the opening still makes one request. I clear the mark inside the shared helper refreshDevState rather than in onStart. If the view is torn down after onStop and built again later, the setup itself makes the new request and clears the mark, and the onStart that follows does not repeat it.

The second flag, refreshing, covers leaving while a batch is still running. Without it, returning would start a second batch, and the first completion would hide the dialog although the second is still outstanding. refreshDevState sets it before calling updateDevState, so a callback that arrives synchronously still leaves it false at the end, and onUpdateDevStateResult clears it first thing. The check sits in onStart and not in the helper, because setting up the list must go on making its request unconditionally, as it does now.

Take a device that is online when the list opens, and a user who opens it, stays a few minutes while it drops offline, and goes back. Under the present lines updateDevState has been called once in total, and nothing here prompts the row to change from online. Under the new lines onStop sets statesOutdated to true, refreshing is false because the first batch has finished, and onStart makes call number two behind the dialog. When the result comes in, every row is rebound and the device can show as offline.

Now take a user who leaves before the first batch completes. If it is still running on return, statesOutdated is true but refreshing is true as well, so the count stays at one and the pending callback finishes the job. If the batch completed while the screen was out of sight, refreshing is already false and the return asks again, which is right because those states may have aged. This does rest on the presenter calling back in every outcome, failures included, which still has to be checked. If it did not, the dialog from the first request would probably stay up today as well.

I considered refreshing silently on return, but the completion callback hides the dialog unconditionally, and the user would see rows change with no hint why, so I keep the same dialog as on opening. I also leave the set of ids alone: setData is still called only during setup, so a return updates the states of the devices already listed and does not pick up added or removed ones. XMMainActivity creates the fragment with the no-argument constructor, and that remains enough. If it hides the fragment instead of replacing it, a return to the activity would probably refresh it while hidden, which is worth a look but does no harm to the data.

A test should count calls to updateDevState. Creating and starting the fragment should give one; delivering the result, then stopping and starting, should give two; stopping and starting without delivering the result should leave it at one. A pause followed by a resume without a stop should add none. It is also worth pinning that destroying and recreating the view after a stop adds exactly one call.

@@ -3,7 +3,8 @@
  * the adapter with the presenter's ids, shows a loading dialog and starts the state refresh. The
  * presenter's completion callback hides the dialog and rebinds all rows, which then read fresh
  * states from DevDataCenter. A row click stores the chosen id on the presenter and then opens
- * XMDevAbilityActivity.
+ * XMDevAbilityActivity. Coming back to the screen after it was out of sight runs the state refresh
+ * again, unless one is still under way.
  */
 package com.xm.kotlin.main.devlist.view
 
@@ -27,12 +28,20 @@
  * 展示设备列表的Fragment，依赖于XMDeviceListPresenter，功能如下：
  * <ol>
  * <li>设备列表展示 \n 界面展示设备id</li>
+ * <li>设备状态刷新 \n 从其他界面返回时重新获取设备状态</li>
  * <li>跳转至设备能力列表\n跳转至设备能力列表，请查看XMDevAbilityActivity
 </li> * </ol>
  */
 class XMDeviceListFragment : XMBaseFragment<XMDeviceListPresenter>(), XMDeviceListContract.IXMDeviceListView {
     private var recyclerView: RecyclerView? = null
     private var adapter: XMDeviceListAdapter? = null
+
+    /** True from the start of a state refresh until the presenter reports its result. */
+    private var refreshing = false
+
+    /** True once the screen has been out of sight since the last refresh was started. */
+    private var statesOutdated = false
+
     /**
      * Data is set before the refresh starts, so rows show the states already known at once, while
      * the loading dialog covers the server round trip.
@@ -42,6 +51,16 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = adapter
         adapter!!.setData(presenter!!.devList)
+        refreshDevState()
+    }
+
+    /**
+     * Asks for the states of all devices behind the loading dialog. Both flags are set before the
+     * request, so a result that arrives at once still leaves them right.
+     */
+    private fun refreshDevState() {
+        refreshing = true
+        statesOutdated = false
         showLoadingDlg()
         presenter!!.updateDevState()
     }
@@ -59,6 +78,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the refresh made while the list was set up, so only a return to
+        // the screen asks again. A refresh that is still running will deliver its own result.
+        if (statesOutdated && !refreshing) {
+            refreshDevState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Device states may change while the screen is out of sight.
+        statesOutdated = true
+    }
+
     override fun onDevItemClick(view: View, devId: String, position: Int) {
         // The id is stored on the presenter before the activity starts; the row position is not
         // used.
@@ -67,6 +101,7 @@
     }
 
     override fun onUpdateDevStateResult() {
+        refreshing = false
         hideLoadingDlg()
         // Rebinds every row, since the completed batch may have changed the state of any device.
         adapter!!.notifyDataSetChanged()
